The push service talks to the server in three places: in-app polling, device registration and tracking events. Each one spells out its own handling of a non-2xx reply. It builds the same "request failed! Status: …, Message: …" text, logs it, logs the body and forwards it to the listener as a connection error. These three copies differ only in the request name, so any fix or wording change has to be made three times and can easily drift. Failure reporting for server replies should live in one place. The messages, status codes and listener calls that callers get today must stay exactly the same.

Today getInAppNotifications, registerDevice and sendTrackingEvent each branch on the response code with responseCode >= 200 && responseCode < 300. In the else branch each one repeats the same four steps. It formats an error message from a request name, the status and response.getMessage(), and logs that with LOGES. It logs "response: " plus the body with LOGDS. If pushListener is not null, it calls onConnectionError with the status code and the message. The format strings are even assembled the same way, as "X request failed!" + " " + "Status: %s, Message:" + " %s". Only the leading request name changes: "Get In-App Notification", "Registration" and "Tracking".

The cause is that each request was written as a self-contained anonymous listener or runnable. The failure path was copied along with it. That is the awkward part. The failure reporting is really a property of the service and how it talks to the listener, not of any one request. With three copies, a change to the failure path has to be made in each one. That might mean a different log level, including the body in the listener message, or a different code. If one copy is missed, the listener quietly gets inconsistent reports depending on which request failed.

I want one private method that takes the request name and the HttpResponse and does all four steps. It uses the format "%s request failed! Status: %s, Message: %s", whose output matches the old concatenation character for character. Each else branch then shrinks to a single call with its name. The status passed to onConnectionError is response.getCode(). That is exactly what every site passes today: registration and polling pass their local responseCode, which was set from response.getCode(), and tracking also passes that local. The helper checks pushListener for null itself, the same guard each copy had.

I considered going further and folding the whole 2xx branch into one generic handler with a success callback. The success paths are not uniform, though. Registration logs an extra line with the registration identifier, and the three success callbacks are different listener methods: onGetInAppSuccess, onRegistrationSuccess and onTrackingSuccess. Expressing that in the file's anonymous-class style needs a small callback interface per call. That would add more code than it removes and hide the one line that actually differs. The failure path is identical everywhere, so that is where the duplication really sits.

The exception paths stay as they are. getInAppNotifications reports with the local responseCode, which may still be 0 if the exception came before the response. registerDevice and sendTrackingEvent report exceptions with code 0 and their own "with Exception" texts. Those differ from one another, so they are not part of this consolidation. In getInAppNotifications the helper is called from inside the try block, just as the old inline code was. If the listener throws from onConnectionError, it is still caught by the same catch as before.

There is one small difference in registerDevice. The old failure branch logged the cached responseBody local, while the helper calls response.getBody() again. The polling and tracking sites already call getBody() several times on the same response, so it is probably a plain getter returning the stored body. The logged text should not change. responseBody is still used by the success branch there, so that local stays.

Here are two examples. Suppose registration gets a 409 reply whose message is "Conflict". Today the listener receives onConnectionError(409, "Registration request failed! Status: 409, Message: Conflict"), and the same string is logged as an error. With the helper, the call is reportRequestFailure("Registration", response), and it produces the identical string and code. Now suppose a tracking post gets 503 with "Service Unavailable". Both before and after, the listener sees code 503 and "Tracking request failed! Status: 503, Message: Service Unavailable", followed by a debug log of the body.

A test should stub the HTTP layer to return a non-2xx code for each of the three requests and capture the listener calls. It should assert the exact message text and the status code for each request name. It should also check that nothing is thrown when no listener is set, which is the normal state after the caching constructor. A 2xx reply should still reach the matching success callback and never the helper.

@@ -195,6 +195,24 @@
         String combined = this.apiKey + ":" + this.apiSecret;
         String authString = Base64.encodeToString(combined.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP | Base64.URL_SAFE);
         return String.format("Basic %s", authString);
+    }
+
+    /**
+     * Logs a non-2xx reply to one of the push server requests and passes it on to the listener as
+     * a connection error with the reply's status code. For requestName "Tracking" and a 503 reply
+     * with message "Service Unavailable" the text is
+     * "Tracking request failed! Status: 503, Message: Service Unavailable".
+     */
+    private void reportRequestFailure(String requestName, HttpResponse response)
+    {
+        String errorMessage = String.format("%s request failed! Status: %s, Message: %s",
+                requestName, response.getCode(), response.getMessage());
+        Log.Helper.LOGES(LOG_TAG, errorMessage);
+        Log.Helper.LOGDS(LOG_TAG, String.format("response: %s", response.getBody()));
+        if (pushListener != null)
+        {
+            pushListener.onConnectionError(response.getCode(), errorMessage);
+        }
     }
 
     /**
@@ -425,14 +443,7 @@
                     }
                     else
                     {
-                        String errorMessage = String.format("Get In-App Notification request failed!" + " " + "Status: %s, Message:"
-                                        + " %s",
-                                response.getCode(), response.getMessage());
-                        Log.Helper.LOGES(LOG_TAG, errorMessage);
-                        Log.Helper.LOGDS(LOG_TAG, String.format("response: %s", response.getBody()));
-                        if (pushListener != null) {
-                            pushListener.onConnectionError(responseCode, errorMessage);
-                        }
+                        reportRequestFailure("Get In-App Notification", response);
                     }
                 }
                 catch(Exception e)
@@ -508,14 +519,7 @@
                     }
                     else
                     {
-                        String errorMessage = String.format("Registration request failed!" + " " + "Status: %s, Message:"
-                                        + " %s",
-                                responseCode, response.getMessage());
-                        Log.Helper.LOGES(LOG_TAG, errorMessage);
-                        Log.Helper.LOGDS(LOG_TAG, String.format("response: %s", responseBody));
-                        if (pushListener != null) {
-                            pushListener.onConnectionError(responseCode, errorMessage);
-                        }
+                        reportRequestFailure("Registration", response);
                     }
                 }
             });
@@ -574,14 +578,7 @@
                     }
                     else
                     {
-                        String errorMessage = String.format("Tracking request failed!" + " " + "Status: %s, Message:"
-                                        + " %s",
-                                response.getCode(), response.getMessage());
-                        Log.Helper.LOGES(LOG_TAG, errorMessage);
-                        Log.Helper.LOGDS(LOG_TAG, String.format("response: %s", response.getBody()));
-                        if (pushListener != null) {
-                            pushListener.onConnectionError(responseCode, errorMessage);
-                        }
+                        reportRequestFailure("Tracking", response);
                     }
                 }
             });
